The torch stand always burns. Whatever its state, it gives off light level 12 and spawns four drifting particles on every client display tick. A builder has no way to put it out, so it cannot serve as dark dungeon decoration or show a spent torch. Players should be able to right-click the stand to snuff it and right-click again to relight it. A snuffed stand should give no light and no particles. It should keep its facing through rotation and mirroring, drop the same items, and new and existing stands should start out lit.

Right now the block's only state is FACING. The constructor registers the block with func_200951_a(12), which gives every state the same light value. The display tick, func_180655_c, calls the parent tick and then always spawns four particles of one vanilla type inside the cell, each with a random velocity from -0.2 up to just under 0.2 on every axis. Nothing in the state can turn off the glow or the particles, and there is no use handler, so right-clicking the stand does nothing. The light and the particles are the stand's whole purpose, and the missing option is being able to turn them off.

The natural place for that option is the block state. I will add a boolean property named "lit" next to FACING as a second static constant, built with BooleanProperty.func_177716_a("lit"). Putting it in the state means it saves with the chunk, syncs to clients through the normal block update, and survives rotation and mirroring for free. Rotation uses state.func_206870_a on FACING only, and mirroring goes through func_185907_a. Both keep every other property as it is, so LIT comes through unchanged.

I could instead have made two separate blocks, one lit and one unlit, swapped on click. The file is a single registration element with one ObjectHolder and one BlockItem, though, and a second block would mean a second registry name, a second item and a different drop. A state property keeps all of that as it is. Driving the flag from redstone is also possible, but a toggle by hand is the smallest useful step and is what a decorating player reaches for first.

The constructor's default state must set LIT to true next to FACING to NORTH, and func_206840_a must declare both properties. Otherwise func_206870_a(LIT, ...) throws, because the state container does not know the property. The existing comment on the builder says FACING must be declared for the lookups to succeed, and I will widen it to cover both. Placement in func_196258_a starts from func_176223_P(), the default state, so a freshly placed stand comes out lit without any change to that method beyond a clarifying comment. Stands already saved in worlds carry no "lit" entry. On load, a missing property probably takes the value from the default state, so they come back lit, the same as today.

For light I will override func_149750_m(BlockState) to return the inherited value when LIT is true and 0 when it is false. The inherited value is what the properties set, so a lit stand still reports 12 and the number is not written a second time. The particle code gets an early return after the super call when LIT is false. The parent tick still runs, as before, and nothing else in that method needs to know about the flag.

The toggle goes into func_225533_a_, the activation hook, which takes the state, world, position, player, hand and hit result and returns an ActionResultType. On the server, where world.field_72995_K is false, it writes state.func_177231_a(LIT) back with func_180501_a and flag 3. That notifies neighbours and sends the change to clients. On the client it changes nothing. Both sides return ActionResultType.SUCCESS, so the arm swings and the off hand is not asked to act again on the same click. Toggling only on the server avoids a client-side flicker that the server would then overwrite. The flag-3 update should also make the world recompute light at that position, because the light value reported for the new state differs. I still have to confirm that in game rather than assume it.

The class header comment currently says each display tick spawns four particles, and the constructor comment speaks only of a north default. Both become incomplete, so I will update them. The header will mention the lit flag, the right-click toggle and the fact that particles appear only while lit. The constructor comment will say that stands start lit.

New imports: BooleanProperty from the state package, PlayerEntity, Hand and ActionResultType from the util and entity packages, and BlockRayTraceResult from the math package. Each goes in alphabetical position among the existing imports.

Here is a worked example. Today a stand in the state facing=north reports light 12, and each display tick adds four particles at, say, (x + 0.3, y + 0.7, z + 0.1) with velocities such as (0.1, -0.05, 0.18). Under the new lines, a stand in facing=north, lit=true gives exactly that: light 12 and four particles. Right-clicking it on the server sets facing=north, lit=false. The stand now reports light 0, and the display tick returns right after the parent call without spawning anything. A second right-click restores lit=true and the glow.

Rotation works as a second example. A stand in facing=north, lit=false rotated clockwise a quarter turn becomes facing=east, lit=false, because the rotate method maps only FACING. Mirroring goes through that rotation and likewise leaves LIT alone. The shape switch reads only FACING, so the selection box does not depend on whether the stand is lit.

Drops stay as they are. func_220076_a uses the loot table when it yields something and otherwise falls back to one vanilla block from Blocks. Neither path looks at the state's properties, so a snuffed stand drops the same as a lit one, as the task asks.

Resources outside this class matter too. The blockstate definition for "duneons:standfortorch" probably has variants keyed only by facing. Variant keys that name a subset of properties should still match states that also carry "lit", so the model should keep working for both values. That still has to be checked in game, and if a missing-model error shows up, the blockstate file needs the lit variants.

Only one item exists, and its placement default is lit. A player can never pick up an unlit stand, so there is no item-side question about which state an item carries. The render layer assignment in clientLoad is keyed to the block, not a state, so it covers both values without change.

A test should pin down the following. The default state has LIT true and facing north. Placement yields LIT true whatever the player's facing. func_149750_m returns 12 for lit and 0 for unlit. The activation handler flips LIT exactly once per server-side call and leaves the state alone on the client. Rotating or mirroring a state keeps its LIT value. On the client side, a display tick on an unlit state must spawn no particles, and a tick on a lit state must still spawn four.

@@ -2,8 +2,10 @@
  * Registers a horizontally facing block shaped as a thin panel along one side of its cell, with a
  * client-side render layer and particle effects. Facing is set toward the player on placement and
  * follows rotation and mirroring. The shape switch reads that facing. On the client, each display
- * tick also spawns four randomly placed, slowly drifting particles inside the cell. When loot
- * gives nothing, a vanilla block from Blocks is dropped rather than the stand itself.
+ * tick of a lit stand also spawns four randomly placed, slowly drifting particles inside the cell.
+ * A lit flag in the state can be toggled by right-clicking: a snuffed stand gives no light and no
+ * particles. Stands start lit, and the flag survives rotation and mirroring. When loot gives
+ * nothing, a vanilla block from Blocks is dropped rather than the stand itself.
  */
 package net.rennonor.dungeons.block;
 
@@ -23,18 +25,23 @@
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -76,12 +83,18 @@
 
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * Whether the stand is burning. A lit stand gives off light and particles; an unlit one
+         * gives neither. Toggled by right-clicking the stand.
+         */
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(12)
                     .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
-            // North is the default facing, and placement and rotation start from it.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // North is the default facing, and placement and rotation start from it. Stands start
+            // lit, including ones saved before the lit flag existed.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(true)));
             setRegistryName("standfortorch");
         }
 
@@ -110,8 +123,8 @@
         }
 
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // FACING must be declared for the state lookups in this class to succeed.
-            builder.func_206894_a(new IProperty[]{FACING});
+            // FACING and LIT must be declared for the state lookups in this class to succeed.
+            builder.func_206894_a(new IProperty[]{FACING, LIT});
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -127,8 +140,24 @@
 
         public BlockState func_196258_a(BlockItemUseContext context) {
             // The stand faces opposite the placer's horizontal facing. A player looking east
-            // places it facing west, which puts its panel on the far (east) side of the cell.
+            // places it facing west, which puts its panel on the far (east) side of the cell. The
+            // default state is lit, so a freshly placed stand is burning.
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        }
+
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+                BlockRayTraceResult hit) {
+            // Right-clicking snuffs a lit stand or relights an unlit one. The state only changes
+            // on the server; the client still reports success so the arm swings once.
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
+        public int func_149750_m(BlockState state) {
+            // A lit stand keeps the light value from its properties; an unlit one gives none.
+            return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
         }
 
         @Override
@@ -147,6 +176,9 @@
             // Runs the parent display tick before adding particles. The method exists only on the
             // client, which matches the Minecraft client lookup below.
             super.func_180655_c(state, world, pos, random);
+            // An unlit stand spawns no particles.
+            if (!state.func_177229_b(LIT))
+                return;
             ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
